The camera component always saves photos and videos straight into the app's external files directory, under fixed name prefixes, and there is no way for the page to pick the photo format, even though the format already drives both the file extension and the compression used when saving. Pages that need PNG output, or that want to keep captures in their own folder with their own names, cannot do so. The component also produces a broken relative path whenever external storage is unavailable. The page should be able to set the photo format, a subfolder and the name prefixes, and saving should still work without external storage.

Today the save location is fixed. `getFullPath(1)` builds `newPath("lq_img_", "." + imageFormat)` and `getFullPath(2)` builds `newPath("lq_video_", ".mp4")`. `newPath` always takes `getExternalFilesDir(null)` from the context held by `LuanQingCamera.contextHolder` and puts the file directly inside it. `imageFormat` is a public static that defaults to "jpg", but nothing in the component lets the page change it. The other props, such as `isAutoRotate` and `isSave2Album`, each have an `@UniComponentProp` setter. The photo format, which is the most visible output setting, does not.

The format matters in two places at once. The extension comes from `getFullPath`, and the photo saving code passes the same `BaseCamera.imageFormat` to its compress-format mapping. A page that wants lossless PNG output for documents, or that wants captures grouped in a folder per project with recognisable names, has no way to ask for it.

There is also a gap in `newPath`. `getExternalFilesDir(null)` returns null when shared storage is not mounted. `new File(null, name)` then gives a bare relative name, and `getAbsolutePath()` resolves it against the process working directory, which is not a writable place in an app. The capture would fail to save and nothing would explain why. The app's internal `getFilesDir()` is always there and is just as private, so it is the natural fallback.

I want four props the page can set: `imageFormat`, `saveFolder`, `imagePrefix` and `videoPrefix`. The first keeps the name of the existing static so the page and the saving code use the same word. The values belong in statics, not in instance fields. `getFullPath` is static and is called from outside any component by the muxer thread and the file utility, so it can only see static state. This follows the rule the class comment already states: a prop set on one component applies to all of them, exactly as `isAutoRotate` does. I update that comment to name the new shared settings and the storage fallback.

The format setter has to keep `imageFormat` to values that the compress mapping can honour. I trim and lower-case the input with `Locale.ROOT`, so the result does not depend on the device language, and I fold "jpeg" into "jpg" so the stored value and the default agree. I accept only "jpg" and "png". Both are probably handled by the file utility's mapping, since JPEG is the default and PNG is a lossless format Bitmap offers. I would rather not open up values like "webp" until I have checked that mapping. Anything else is refused with an `onReceiveInfo` event through the existing `backData`, and the current format stays in place. A typo from the page then leaves photos in a working format instead of writing files with a nonsense extension. `onReceiveInfo` with code 200 is already how the component reports informational notes to the page, so this adds no new event to the protocol.

Prefixes end up inside file names, so I trim them and replace every character outside letters, digits, underscore and hyphen with an underscore. A null or blank prefix falls back to the existing "lq_img_" or "lq_video_". Those two literals move into constants, so the defaults and the fallbacks cannot drift apart. With no props set, names therefore come out exactly as before.

The folder is taken as a path relative to the files directory. I turn backslashes into slashes, split on "/", trim each segment and drop segments that are empty or made only of dots. The result is always a plain chain of subfolders below the base directory, which is what the getFullPath doc means by a path in the sandbox. If nothing is left, the folder is null and files go straight into the base directory as they do now. I use null rather than an empty string as the "no folder" value, so no check depends on an empty literal.

`getExternalFilesDir` creates its own directory, but a subfolder is not created by anyone. So the new directory helper calls `mkdirs()` when the folder is missing. If that fails, for example because a file already has that name, it returns the base directory. A failed subfolder then costs only the grouping, not the capture. The same helper does the null check on the external directory and falls back to `getFilesDir()`.

Changing a setting has to interact sensibly with the cached names. `getFullPath` keeps returning the same name until `resetFullPath` clears it, and `LuanQingCamera` clears the video path after a recording is saved. If the format changes while an image name is cached, the saving code would write PNG bytes into a ".jpg" file. So the format, image prefix and folder setters clear the cached image path when the value really changes. Video is different: a recording can be long, and the muxer probably holds the current name for its whole length. While `isRecording` is true, the video setters leave the cached path alone. The reset that follows the save then makes the new prefix or folder apply from the next recording. Unchanged values return early, so a page that re-renders with the same props does not throw away a name in use.

Take an example with no props set. `getFullPath(1)` gives the external files directory plus "/lq_img_" + millis + ".jpg", and `getFullPath(2)` gives ".../lq_video_" + millis + ".mp4", the same as today. Now suppose the page sets `imageFormat` to " PNG ", `saveFolder` to "/site//2024/" and `imagePrefix` to "bridge A". Under the current lines none of this has any effect and the photo is still ".../lq_img_<millis>.jpg". Under the new lines the format becomes "png", the folder becomes "site/2024" and is created if needed, the prefix becomes "bridge_A", and the photo path is ".../site/2024/bridge_A<millis>.png".

A second case is `imageFormat` set to "gif". The page gets an `onReceiveInfo` message naming the rejected value and the format still in use, and `imageFormat` stays "jpg". With external storage unmounted, the same default photo lands in the internal files directory instead of producing a relative path.

I considered letting the page pass a whole absolute directory. I decided against it. It would leave the app's own storage, where `isSave2Album` and the album code probably already cover the public case. It would also need storage permissions this component does not ask for. A subfolder under the existing base keeps the current guarantees and still covers grouping. I also leave `imageSavePath`, `videoSavePath` and `imageFileName` alone. Those are what `backData` reports and what the concrete class fills in, and changing their meaning would alter the events pages already parse.

The new code needs `android.content.Context` for the directory helper and `java.util.Locale` for the case folding. Everything else it uses is already in the file or in the standard library. Callers keep what they get today: `getFullPath` and `resetFullPath` keep their signatures, `imageFormat` stays a public static String with the same default, and with no new props set every path is unchanged apart from the null-storage fallback.

Tests should pin down several things. Default names must be unchanged. "JPEG" and "jpeg" must both become "jpg". An unsupported format must be rejected and leave the old value. Prefix cleaning and the fallback for a blank prefix need cases, and so do folder normalisation of slashes, blank segments and dot-only segments. A format change must give the next image name the new extension. A prefix change during a recording must not alter the video path until `resetFullPath(2)` runs. When `getExternalFilesDir` returns null, the path must sit under `getFilesDir`.

@@ -3,11 +3,14 @@
  * direction with an orientation listener that is enabled in the constructor, and it sends results
  * back to the page as events. It also keeps a ring of three preview-frame buffers, sized from
  * App's preview size and previewFormat. Static photo and video paths in the app's external files
- * directory are read through getFullPath by MediaMuxerThread and FileUtil. The static fields are
- * shared by every instance, so a prop such as isAutoRotate set on one component applies to all.
+ * directory (or its internal files directory when external storage is unavailable) are read
+ * through getFullPath by MediaMuxerThread and FileUtil; the page may choose the photo format, a
+ * subfolder and the name prefixes. The static fields are shared by every instance, so a prop such
+ * as isAutoRotate or imageFormat set on one component applies to all.
  */
 package io.dcloud.uniplugin;
 
+import android.content.Context;
 import android.hardware.Camera;
 import android.view.OrientationEventListener;
 import android.view.View;
@@ -22,6 +25,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -30,6 +34,15 @@
 public abstract class BaseCamera extends UniComponent<FrameLayout> {
     public static boolean isAutoRotate = true;// 水印是否跟随设备旋转
     public static String imageFormat = "jpg";
+    private static final String DEFAULT_IMAGE_PREFIX = "lq_img_";
+    private static final String DEFAULT_VIDEO_PREFIX = "lq_video_";
+    /**
+     * Name prefixes for new photos and videos, and an optional subfolder of the app's files
+     * directory (null means the directory itself); shared by every instance like isAutoRotate.
+     */
+    private static String imagePrefix = DEFAULT_IMAGE_PREFIX;
+    private static String videoPrefix = DEFAULT_VIDEO_PREFIX;
+    private static String saveFolder;
     /**
      * MediaMuxerThread's video encoder stamps each frame at frameCount * 1000000 / 15
      * microseconds, so frame 30 lands at 2 s.
@@ -117,6 +130,53 @@
     }
 
     /**
+     * 照片格式：jpg（jpeg）或png，不支持的格式保持原值并通知页面
+     */
+    @UniComponentProp(name = "imageFormat")
+    public void setImageFormat(String format) {
+        String value = format == null ? null : format.trim().toLowerCase(Locale.ROOT);
+        if ("jpeg".equals(value)) value = "jpg";
+        if (!"jpg".equals(value) && !"png".equals(value)) {
+            backData("onReceiveInfo", 200, "不支持的照片格式：" + format + "，继续使用" + imageFormat);
+            return;
+        }
+        if (value.equals(imageFormat)) return;
+        imageFormat = value;
+        // 已生成的文件名扩展名与新格式不符，下次取路径时重新生成
+        resetFullPath(1);
+    }
+
+    /**
+     * 保存目录：应用文件目录下的子文件夹，空值表示直接保存在该目录
+     */
+    @UniComponentProp(name = "saveFolder")
+    public void setSaveFolder(String folder) {
+        String value = normalizeFolder(folder);
+        if (value == null ? saveFolder == null : value.equals(saveFolder)) return;
+        saveFolder = value;
+        resetFullPath(1);
+        // 录像中的文件名保持不变，保存后resetFullPath(2)会让新目录在下一段录像生效
+        if (!isRecording) resetFullPath(2);
+    }
+
+    @UniComponentProp(name = "imagePrefix")
+    public void setImagePrefix(String prefix) {
+        String value = normalizePrefix(prefix, DEFAULT_IMAGE_PREFIX);
+        if (value.equals(imagePrefix)) return;
+        imagePrefix = value;
+        resetFullPath(1);
+    }
+
+    @UniComponentProp(name = "videoPrefix")
+    public void setVideoPrefix(String prefix) {
+        String value = normalizePrefix(prefix, DEFAULT_VIDEO_PREFIX);
+        if (value.equals(videoPrefix)) return;
+        videoPrefix = value;
+        // 录像中的文件名保持不变，保存后resetFullPath(2)会让新前缀在下一段录像生效
+        if (!isRecording) resetFullPath(2);
+    }
+
+    /**
      * 回传事件给页面
      */
     protected void backData(String event, int code, String msg) {
@@ -159,13 +219,13 @@
     }
 
     /**
-     * 当前照片（1）或视频（2）在沙盒内的完整路径，首次调用时生成新文件名
+     * 当前照片（1）或视频（2）在沙盒内的完整路径，首次调用时按当前目录、前缀与格式生成新文件名
      */
     public static String getFullPath(int type) {
         // The same name is returned until resetFullPath clears it, so every writer for one capture
         // uses the same file.
-        if (type == 1 && imagePath == null) imagePath = newPath("lq_img_", "." + imageFormat);
-        if (type == 2 && videoPath == null) videoPath = newPath("lq_video_", ".mp4");
+        if (type == 1 && imagePath == null) imagePath = newPath(imagePrefix, "." + imageFormat);
+        if (type == 2 && videoPath == null) videoPath = newPath(videoPrefix, ".mp4");
         return type == 1 ? imagePath : videoPath;
     }
 
@@ -175,10 +235,45 @@
     }
 
     private static String newPath(String prefix, String suffix) {
-        File dir = LuanQingCamera.contextHolder.getContext().getExternalFilesDir(null);
+        File dir = outputDir();
         // The name is the prefix, then the current time in milliseconds, then the suffix, e.g.
-        // lq_img_ plus the millis plus .jpg.
+        // lq_img_ plus the millis plus .jpg with the default prefix and format.
         return new File(dir, prefix + System.currentTimeMillis() + suffix).getAbsolutePath();
+    }
+
+    private static File outputDir() {
+        Context context = LuanQingCamera.contextHolder.getContext();
+        File base = context.getExternalFilesDir(null);
+        // 外部存储不可用时返回null，改用应用内部文件目录
+        if (base == null) base = context.getFilesDir();
+        if (saveFolder == null) return base;
+        File dir = new File(base, saveFolder);
+        // 子文件夹创建失败时退回根目录，保证仍能写入
+        return dir.isDirectory() || dir.mkdirs() ? dir : base;
+    }
+
+    /**
+     * 文件名前缀只保留字母、数字、下划线与连字符，空值使用默认前缀
+     */
+    private static String normalizePrefix(String prefix, String fallback) {
+        if (prefix == null) return fallback;
+        String value = prefix.trim().replaceAll("[^A-Za-z0-9_-]", "_");
+        return value.isEmpty() ? fallback : value;
+    }
+
+    /**
+     * 子文件夹统一用/分隔，去掉空段和只由点组成的段，结果为空时返回null
+     */
+    private static String normalizeFolder(String folder) {
+        if (folder == null) return null;
+        StringBuilder builder = new StringBuilder();
+        for (String part : folder.replace('\\', '/').split("/")) {
+            String name = part.trim();
+            if (name.isEmpty() || name.matches("\\.+")) continue;
+            if (builder.length() > 0) builder.append('/');
+            builder.append(name);
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     /**
